Using a medicine item pays the same experience whether one of its effects works or all of them do, so a strong multi-effect remedy teaches no more than a simple one. Each successful effect beyond the first should add a quarter of the normal success reward, for both medicine skill and wisdom, up to double. Single-success and failed uses should pay what they pay today.

When a medicine item is consumed, itemConsumed reduces the effect results to one boolean: anyMatch over the y flag. From there only two outcomes exist. If anything succeeded, the player gets 12 skill experience and 6 wisdom; otherwise 2 and 0.3. The number of effects that worked is available in event.effectResults but is thrown away at that first step, which is why an item with three working effects pays exactly like an item with one.

I want to keep the count instead of the boolean and derive a multiplier from it. Counting the results whose y is true still answers the old question, since a count above zero is the same condition as anyMatch, so the choice between the success and failure reasons does not move. The multiplier is 1 for the first success and rises by 0.25 for each further one. I prefer this to paying the full 12 and 6 per effect, because that would make the number of effects on an item dominate everything else about medicine progression. I also prefer it to scaling by the share of effects that succeeded: that would lower the reward for partly successful uses that earn the full amount now.

The extra successes need a ceiling, otherwise an item carrying many small effects becomes the obvious way to train. Capping them at four makes the highest multiplier 2, so a use never pays more than 24 skill experience and 12 wisdom. The multiplier only makes sense for at least one success, so I compute it inside the success branch and leave the failure branch with its fixed amounts. An empty result collection counts as zero and lands in the failure branch, just as anyMatch returns false for it today.

As examples, an item with one success and two failures gives 12 and 6 now, and still does, because the multiplier is exactly 1. An item with three successes also gives 12 and 6 now; with the multiplier at 1.5 it gives 18 and 9. Two successes produce 15 and 7.5. The fractional wisdom should be no trouble, as the failure case already passes 0.3 to gainExperienceAndWisdom. One small difference is that anyMatch stops at the first true flag while a count visits every result; that is probably harmless, since it only reads a flag on each.

The class comment says that rewards are larger when at least one effect succeeded, which would be only half the story, so it has to mention the growth and its limit. The signature of itemConsumed stays the same, and SkillsModule only constructs the class with the game context, so nothing there needs attention. A test should pin down zero, one, two, five and six successes: the first two guard today's amounts, two shows the quarter step, and five and six must both pay 24 and 12. A mix of failures and successes is worth including too, to show that failures neither add nor subtract.

@@ -3,7 +3,8 @@
  * recipe in the medicine category grants wisdom. Consuming a medicine item grants medicine skill
  * experience plus wisdom. Crafting wisdom depends on the ingredient count and the
  * CraftingWisdomBonus stat. Consumption rewards are larger when at least one of the item's effects
- * succeeded.
+ * succeeded, and they grow with every further effect that succeeded, up to twice the normal success
+ * reward.
  */
 package modules.skills.interaction.medicine;
 
@@ -80,25 +81,37 @@
         playerExperienceService.gainWisdom(wisdomInt, T("crafting medicine"), medicineReason);
     }
 
+    // Expects at least one success. The first keeps the normal reward and each further one adds a
+    // quarter of it. Only four extra successes count, so the multiplier never exceeds 2. For
+    // example, 3 successes give 1.5.
+    private double getSuccessMultiplier(long successes) {
+        long extraSuccesses = Math.min(successes - 1, 4);
+
+        return 1 + 0.25 * extraSuccesses;
+    }
+
     public void itemConsumed(PlayerConsumedItemEvent event) {
         PlayerExperienceService playerExperienceService = service.playerExperienceService;
 
         if (!event.item.isType("medicine"))
             return;
 
-        // The y flag of each effect result is checked, and any true counts as a successful use.
-        boolean anySuccess = event.effectResults.stream().anyMatch(x -> x.y);
+        // The y flag of each effect result is checked. Any true counts as a successful use, and the
+        // number of them decides how large the reward is.
+        long successes = event.effectResults.stream().filter(x -> x.y).count();
 
         LocalizableText medicineReason;
         double skillXp;
         double wisdomXp;
 
-        // Success gives 12 skill experience and 6 wisdom; otherwise it is 2 and 0.3, so a failed
-        // attempt still grants a little.
-        if (anySuccess) {
+        // A single success gives 12 skill experience and 6 wisdom, and further successes scale both
+        // up. Without any success it is 2 and 0.3, so a failed attempt still grants a little.
+        if (successes > 0) {
+            double multiplier = getSuccessMultiplier(successes);
+
             medicineReason = playerExperienceService.getMedicineReason(event.item, true);
-            skillXp = 12;
-            wisdomXp = 6;
+            skillXp = 12 * multiplier;
+            wisdomXp = 6 * multiplier;
         } else {
             medicineReason = playerExperienceService.getMedicineReason(event.item, false);
             skillXp = 2;
